The day-of-use counter goes up when the device clock moves back to an earlier date, even though no new day of use has begun. Setting the date back by mistake, or starting with a wrong clock, adds a day, and putting the date right adds another. Rules that depend on the number of days of use are then reached too early.

Moving the clock back to an earlier day should leave the count as it is. Counting must still continue normally from the date the device now shows, even if the last counted day was stamped far in the future.

The day counter is supposed to rise once for each calendar day on which the app is used. incrementUsageCounter decides this from a stored timestamp: when DateUtils.isToday says that the stamp is not from today, it adds one and stamps the current time. That test only answers "same day or not". It has no notion of direction, so a stamp from tomorrow is treated just like a stamp from yesterday, and both are counted as a new day.

A stamp ahead of the current time means the clock has gone back since the last count. Take a stored count of 4, stamped on 10 May, and a device whose date is then set to 9 May. Under the present lines isToday is false, so 5 is stored with a stamp of 9 May. When the date is put right to 10 May, isToday is false again and 6 is stored. Two days have been added although the user never left 10 May. BaseMailActivity calls this method, and ShowDaysSequenceRule and TutorialManager read the count, so the inflated number feeds into what is shown on which day.

The missing piece is a comparison of the stamp with the current time once isToday has said no. If the stamp is later than now, it belongs to a later day, and the count should stay put. If it is earlier, the day really is new and the count rises by one as it does today. A stamp later than now but still within today never reaches that comparison, because isToday is already true, so small backward corrections within one day continue to do nothing.

Simply doing nothing for a future stamp is the tempting short version, but it brings a worse fault. If the clock once stood years ahead when the app ran, the stored stamp would sit in that far year and the counter would stay frozen until the date caught up. So in that case I want to keep the count and still renew the stamp to the current time. The next real day after that is then counted normally.

That choice has a cost I accept. In the example, the count stays 4 with a stamp of 9 May, and returning to 10 May gives 5, so a round trip of the clock can still add one day rather than two. Avoiding even that would need a second stored value, such as the latest day ever counted, and that value would have the same trouble with a clock that once ran ahead. One stamp that follows the device's own date is simpler and heals itself.

The case where no count exists has to keep its present result. When seeding yields -1, the pre-increment stores 0 regardless of the stamp, so I handle that first and store 0 explicitly. The default stamp of 0 also matters more now, since it must not look like a future date; it is far behind any sensible clock, so a counter without a stamp is still counted on the next call. The comment beside that default should say so.

There are now three situations that write the count and its stamp together: seeding, counting a day, and renewing the stamp. The two existing writes already build the same pair by hand, so I would rather have one small private method take the value and the time than write the chain a third time. Keys and value types stay the same, so saved counters remain readable, and seeding still stores the same value stamped with the current time. The class description also needs a sentence on what happens when the clock goes back.

A test should pin down the direction. With a count of 4, a stamp from yesterday gives 5, a stamp from earlier today leaves 4, and a stamp two days ahead leaves 4 but moves the stamp to now. A second call right after that last case should change nothing, and with the stamp then set to yesterday the count should reach 5. A store with neither a count nor a run count should end at 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps launch counters and a day-of-use counter in the default SharedPreferences. The day counter
- * rises at most once per calendar day, judged by a stored timestamp. If the day counter was never
- * stored, it is seeded from the immediate runs-after-update count. Each call to
+ * rises at most once per calendar day, judged by a stored timestamp. A timestamp from a later day
+ * means that the device clock went back: the count then stays and only the timestamp is renewed.
+ * If the day counter was never stored, it is seeded from the immediate runs-after-update count.
+ * Each call to
  * incrementRunCounters adds one to all three run counters. All writes go through apply(), so they
  * reach disk asynchronously, while later reads in the same process already see the new values.
  */
@@ -39,8 +41,8 @@
 
     private static long getCounterLastUpdate(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to 0 when never written; DateUtils.isToday(0) is false, so the next
-        // incrementUsageCounter call always writes.
+        // Defaults to 0 when never written. That is neither today nor ahead of the clock, so the
+        // next incrementUsageCounter call counts the day.
         return sp.getLong(KEY_DUC_COUNTER_LAST_UPDATE, 0);
     }
     /**
@@ -94,14 +96,18 @@
         int currentCounterValue = getUsageCounter(context);
         long currentCounterLastTime = getCounterLastUpdate(context);
 
+        final long now = System.currentTimeMillis();
+
         // Example: stored 4 with last update yesterday, so it stores 5 stamped now; a second call
-        // the same day sees isToday true and leaves 5. If seeding returned -1, the pre-increment
-        // stores 0.
-        if(currentCounterValue == -1 || !DateUtils.isToday(currentCounterLastTime)){
-            final SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            spe.putInt(KEY_DUC_COUNTER, ++currentCounterValue)
-                .putLong(KEY_DUC_COUNTER_LAST_UPDATE, System.currentTimeMillis())
-                .apply();
+        // the same day sees isToday true and leaves 5. If seeding returned -1, it stores 0.
+        if(currentCounterValue == -1){
+            storeUsageCounter(context, 0, now);
+        } else if(!DateUtils.isToday(currentCounterLastTime)){
+            // A stamp from a later day means that the clock was moved back, which is no new day of
+            // use. The stamp is still renewed, otherwise the counter would stand still until the
+            // clock caught up with it.
+            final boolean clockMovedBack = currentCounterLastTime > now;
+            storeUsageCounter(context, clockMovedBack ? currentCounterValue : currentCounterValue + 1, now);
         }
     }
 
@@ -111,12 +117,17 @@
         // returned, so seeding is tried again on the next read.
         final int value = DaysOfUsageCounter.getRunsCountAfterUpdateImm(context);
         if(value != -1){
-            final SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            spe.putInt(KEY_DUC_COUNTER, value)
-            .putLong(KEY_DUC_COUNTER_LAST_UPDATE, System.currentTimeMillis())
-            .apply();
+            storeUsageCounter(context, value, System.currentTimeMillis());
         }
         return value;
+    }
+
+    private static void storeUsageCounter(Context context, int value, long updateTime) {
+        // The count and its stamp always change together, in one editor.
+        final SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        spe.putInt(KEY_DUC_COUNTER, value)
+            .putLong(KEY_DUC_COUNTER_LAST_UPDATE, updateTime)
+            .apply();
     }
 
 
